In DelaySwitch, a finger that slips by a single pixel during a tap already counts as a drag and reports a target state. Let a screen require a longer horizontal drag, with today's sensitivity as the default, and always measure a drag within its own gesture.

With a listener set, `onTouchEvent` stores the first `ACTION_MOVE` position in `lastTouchX` and ignores a later move only when its x is exactly equal. Any other x is treated as a drag, and its direction decides `targetState`. If the first move is at 100 and the next is at 98, the target is false, although the user may only have meant to tap. The invite dialog installs such a listener, so an unsteady tap there can probably ask for the wrong state.

I will add a public `minDragDistance` in pixels and also ignore moves that are closer to the start than this distance. With a value of 24, the move from 100 to 98 covers 2 pixels and is ignored, while a move to 130 covers 30 and reports true. A move of exactly 24 pixels counts as a drag. The default is 0, and an absolute distance is never below 0, so the existing equality check alone decides, as it does now. I considered applying the platform touch slop to every switch, but that would change the feel of screens that have not asked for it.

Ignoring more moves makes a second weakness matter more. Nothing in the branch for non-move events clears `lastTouchX`, so a gesture that ends without a report leaves its start behind. If one gesture records 100 and is cancelled, and the next gesture's first move is at 160, today that move reports true immediately. I will clear the start on `ACTION_DOWN`, so 160 becomes the new start instead. This applies at the default distance too, and it is the only difference a caller who sets nothing can notice.

Tests should pin down the default with a one-pixel move, a move just under the distance, one exactly at it, and both directions. A further test should run a short drag followed by a new gesture elsewhere and expect no report from that gesture's first move. It is also worth checking on a device that a lift after an ignored slip still acts as a click, since that event goes to `super.onTouchEvent` while the switch is armed.

@@ -41,6 +41,13 @@
      * The x position where a drag starts; 0 means no start has been recorded yet.
      */
     private var lastTouchX = 0f
+
+    /**
+     * The horizontal distance in pixels, counted from the first move of a gesture, that a drag
+     * must cover before it reports a target state. Shorter moves are ignored. With the default
+     * of 0, any change in x counts as a drag.
+     */
+    var minDragDistance = 0f
 
     fun setCheckedDebounced(checked : Boolean){
         AppMethodBeat.i(40861)
@@ -93,6 +100,10 @@
         // disarmed it returns false even for ACTION_DOWN, so the rest of that gesture is never
         // delivered to this view.
         if(checkedStatePreStateListener == null || ev?.action != MotionEvent.ACTION_MOVE) {
+            // A new gesture must not measure its drag from the start of an earlier one.
+            if(ev?.action == MotionEvent.ACTION_DOWN) {
+                lastTouchX = 0f
+            }
             val handled = if(toggleReady) {
                 super.onTouchEvent(ev)
             } else {
@@ -105,14 +116,16 @@
         if(lastTouchX == 0f) {
             lastTouchX = ev.x
         }
-        if(lastTouchX == ev.x) {
+        // A move that is still short of minDragDistance keeps the start point, so a slow drag
+        // adds up until it is long enough.
+        if(lastTouchX == ev.x || Math.abs(ev.x - lastTouchX) < minDragDistance) {
             AppMethodBeat.o(40865)
             return false
         }
         // Moving right means on: a start at 100 and a move to 130 gives -30 < 0, so true; moving
         // left gives false.
         val targetState = ((lastTouchX - ev.x)< 0)
-        // Only the first move that changes x reports a target state. Later moves return false
+        // Only the first move that gets this far reports a target state. Later moves return false
         // until the switch is re-armed.
         if(toggleReady){
             toggleReady = false
